The tests only check the stop controls right after a one-off teleport. Nothing checks that stopping while a route is driving, or while the joystick is held, really ends the movement. A stopped route could keep ticking and later snap the location or report "Route finished". A held stick could keep walking after the user asked for real GPS back. The menu stop and the refused-permission path also check less of the "back to real GPS" state than the stop button does. I want coverage that pins down that every way of stopping ends movement completely.

Right now the only stop coverage is in stopButtonAndMenuRemoveTheTestProviders. It teleports to (1, 1), presses btnStop, and checks that ShadowMockProviders.added is empty, tvChip reads "Real GPS" and btnStop is hidden. It then teleports to (2, 2) and uses the "Stop & restore real GPS" menu item. For the menu it checks only that the providers are gone and that Engine state is 0. A teleport has no timer behind it, so this test never shows that stop cancels anything in flight.

The timed modes are the risky ones. twoSpotRouteMovesPausesAndFinishes shows that a two-spot route left alone for long enough ends with state 1, the last point's longitude, and a "Route finished" toast. joystickWalksNorthAndFloatsOverOtherApps shows that holding the stick at the top edge keeps raising the latitude over idle time. If stop only cleared the providers and the chip, and the route or walk tick kept running, the existing tests would still pass. I want tests that fail in that case.

For the route I copy the setup of the two-spot test: points (0, 0) and (0, 0.001), seekSpeed at 35 for 10 m/s, start, then idleFor(3500). At that point the existing test expects 30 m covered and a longitude above 0.0002. Stopping here leaves the route about a quarter done. After btnStop I check the same things the stop test checks for a teleport: state 0, no providers, "Real GPS", btnStop hidden. I also record the longitude and assert it lies strictly between 0.0002 and 0.001. Then I idle for 10000 ms, the same wait after which the existing test sees state 1 and longitude 0.001. With stop working, state must still be 0 and the longitude must equal the held value exactly. A route that kept running would end that wait in state 1 at 0.001, so this check separates the two cases.

For the joystick I use the menu item rather than the button, so the menu path also gets checked against a timed mode. The setup matches the joystick test: tap (20, 20), start, expect state 3, and press the stick at width/2 on the top edge. I send no ACTION_UP, because releasing the stick would hide whether stop itself halts the walk. After 1000 ms I stop from the menu. I check state 0, empty providers and "Real GPS", then record the latitude and idle 3000 ms. In the joystick test, 3000 ms of held stick is enough to move the latitude above 20. So an unchanged latitude here shows that stop cut the walk off even with the stick still held. I don't assert how far it got in the first second, since the existing tests don't establish a rate and I don't want to guess one.

Two existing tests also get stronger checks. In the stop test, the menu branch now also checks tvChip and btnStop, the same way the button branch does. In refusedMockLocationReportsErrorAndEndsRoute, the test already expects state 0 and "Real GPS" after AppOpsManager.MODE_ERRORED. I add that btnStop is hidden and that no test providers are left registered. The chip already claims real GPS is back, so a leftover provider would be a real inconsistency. That last check leans on the refusal path going through the same teardown as a normal stop, which is probably how the engine ends a route, but it still has to be checked.

I considered testing a joystick release instead. That belongs to the joystick's own behaviour, not to stopping, and it would not cover the in-flight-stop gap. I also avoided any ids or strings the file doesn't already use, such as a loop-minus button or the label for another speed. I can't rely on those, and they serve a different purpose.

Nothing in the production code changes, and no existing assertion gets weaker. The new tests use only helpers the file already calls in the same way: startReady, tap, click, idleFor, menu, shown, lastGps and the ShadowMockProviders list. They run from the same fresh state each test gets from AppTest. That is probably what makes ShadowMockProviders.added reliable as a count between tests, as the existing stop test already assumes.

@@ -100,6 +100,29 @@
         assertEquals(1, e.state);
         assertEquals(0.001, lastGps().getLongitude(), 1e-9);
         assertEquals("Route finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopButtonEndsRunningRouteMidway() {
+        startReady();
+        click(R.id.tabTwo);
+        tap(0, 0);
+        tap(0, 0.001);
+        ((SeekBar) act.findViewById(R.id.seekSpeed)).setProgress(35);
+        click(R.id.btnPrimary);
+        Engine e = Engine.get(app);
+        assertEquals(2, e.state);
+        idleFor(3500);
+        click(R.id.btnStop);
+        assertEquals(0, e.state);
+        assertTrue(ShadowMockProviders.added.isEmpty());
+        assertEquals("Real GPS", text(R.id.tvChip));
+        assertFalse(shown(R.id.btnStop));
+        double held = lastGps().getLongitude();
+        assertTrue(held > 0.0002 && held < 0.001);
+        idleFor(10000);
+        assertEquals(0, e.state);
+        assertEquals(held, lastGps().getLongitude(), 0);
     }
 
     @Test
@@ -160,6 +183,26 @@
     }
 
     @Test
+    public void stopMenuHaltsJoystickWhileStickIsHeld() {
+        startReady();
+        click(R.id.tabJoy);
+        tap(20, 20);
+        click(R.id.btnPrimary);
+        assertEquals(3, Engine.get(app).state);
+        JoystickView stick = act.findViewById(R.id.joystick);
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                stick.getWidth() / 2f, 0, 0));
+        idleFor(1000);
+        menu("Stop & restore real GPS");
+        assertEquals(0, Engine.get(app).state);
+        assertTrue(ShadowMockProviders.added.isEmpty());
+        assertEquals("Real GPS", text(R.id.tvChip));
+        double held = lastGps().getLatitude();
+        idleFor(3000);
+        assertEquals(held, lastGps().getLatitude(), 0);
+    }
+
+    @Test
     public void stopButtonAndMenuRemoveTheTestProviders() {
         startReady();
         tap(1, 1);
@@ -175,6 +218,8 @@
         menu("Stop & restore real GPS");
         assertTrue(ShadowMockProviders.added.isEmpty());
         assertEquals(0, Engine.get(app).state);
+        assertEquals("Real GPS", text(R.id.tvChip));
+        assertFalse(shown(R.id.btnStop));
     }
 
     @Test
@@ -189,5 +234,7 @@
         assertEquals("Can't change location yet", dialogTitle(latestDialog()));
         assertEquals(0, Engine.get(app).state);
         assertEquals("Real GPS", text(R.id.tvChip));
+        assertFalse(shown(R.id.btnStop));
+        assertTrue(ShadowMockProviders.added.isEmpty());
     }
 }
